The patrol list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh or first load, the next load-more asks for page 2, so rows are repeated or page 1 is skipped. A late reply for an earlier search or area filter is still added to the new list, and the end-of-list state can survive a filter change. An empty reply to a load-more wipes the rows. Load-more should always continue from the rows on screen, and outdated replies, including their error messages, should be ignored.

The trouble starts at the top of queryData, where curPage is set to the requested page before anything has come back. From then on the field mixes two meanings: the page being asked for and the page that the list has reached. The load-more listener reads it as the second, because it requests curPage + 1. Whenever a request does not end in a normal success, the two meanings drift apart.

onError tries to repair this, but only when page > 1 and curPage == page. A failed request for page 1 is therefore never repaired. Suppose pages 1 to 3 are loaded and curPage is 3. A pull-to-refresh calls queryData(1), which sets curPage to 1, and the call fails. The rows of all three pages stay in the adapter, yet the next load-more asks for page 2, and its rows are appended a second time below page 3.

The very first load has the same weakness in another form. curPage starts at 1, so if that first request fails, the list is empty and the next load-more asks for page 2. Page 1 is skipped, and the user sees a list that begins in the middle, until a refresh succeeds.

The second cause is that nothing ties a reply to the request that is still wanted. Say page 2 is loaded, a load-more for page 3 is running, and a search event arrives. The search reloads page 1 and its rows replace the list. If the old page 3 reply comes in afterwards, onSuccess sets curPage to 3 and appends rows that belong to the previous search text. The following load-more then asks for page 4 of the new search, so pages 2 and 3 of it never appear.

I want curPage to mean one thing only: the last page shown for the current filter, with 0 when nothing has been loaded. queryData then leaves it alone and sends its own page argument as currPage. A failure needs no repair, because nothing was changed in advance. In the refresh example, curPage stays 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The existing case of page 3 failing after page 2 still leads to another request for page 3.

For overlapping requests, I number them. Each queryData call increments requestId and keeps its own value in request, and the callbacks act on the list only while the two are equal. In the search example, the page 3 reply carries the older number, so it touches neither the rows nor curPage. Comparing page numbers, as onError does now, is not enough, since two searches in a row both ask for page 1. Cancelling the older call would be another route, but it depends on what the request library offers, and a reply may already be on its way.

An outdated failure is dropped as well, including its toast. A message about a search that the user has already replaced would only look like a failure of the new one. The newest request still reports its own error through the same ToastUtils call.

hideLoading is the one thing I keep running for every reply, as it does now. Both filter events call showLoading, so two quick searches make two such calls, and the base class may count them; that would have to be checked before hiding less often. The cost is that the loading indicator can disappear when the older reply arrives, which is already the case. The refresh state, by contrast, is closed only by the newest request, and the load-more state is closed the same way, so an interrupted load-more stops spinning when its replacement finishes.

A filter change needs more than a plain request for page 1. If that request fails, the rows on screen still belong to the old filter, and continuing from their page would mix two result sets. So reloadList sets curPage to 0 before it asks, and the next load-more then requests page 1, which replaces the old rows on success. initData goes through the same function. The fragment may probably have its view rebuilt with a new, empty adapter, and a page number left from the earlier view would be wrong there.

A pull-to-refresh must not do this reset. The filter is unchanged, the rows stay valid if the refresh fails, and keeping curPage is exactly what fixes the repeated page 2. The listener therefore keeps calling queryData(1) directly.

The end-of-list state has a similar gap. When curPage equals pageCount, finishLoadMoreWithNoMoreData is called, but none of the code here ever undoes it. A search started from the end of a one-page list could bring back five pages with load-more still turned off. I call resetNoMoreData when the filter changes, and again when a fresh page 1 turns out not to be the last one. I leave the comparison with pageCount as it is, since how the server fills that field for an empty result is a separate question.

A null response is also handled badly for later pages. With page 2 loaded and a null reply to page 3, onSuccess falls back to page 1, calls setList(null) and clears every row, while the load-more state is not closed because that code sits inside the non-null branch. Under the new logic a null reply to a later page leaves the rows and curPage as they are and closes load-more. A null reply to page 1 still clears the list, but curPage becomes 0, so that load-more asks for page 1. Where a non-null reply has no currPage, I fall back to the requested page instead of 1, for the same reason.

I move the handling of success and failure into two private functions, so that the callback contains little more than the check for the newest request. The public side stays the same: MachinePatrolActivity creates its tabs with PatrolFragment(title), and neither the constructor nor the event types change. The request keeps its fields, and currPage is still the page being asked for.

Tests should pin the page number sent after each kind of failure: page 4 after a failed refresh with three pages loaded, page 1 after a failed first load, and page 1 after a failed search. A further case should deliver a page 3 reply after a newer search reply and check that the rows and the next requested page are unaffected. I would also cover a null reply to a load-more, and a search from a finished one-page list to a longer one, where load-more has to work again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of patrol schedules (scheduleType "4") for the current user and shows them in
  * a pull-to-refresh, load-more list, opening TaskDetailsActivity when an item is tapped. queryData
- * builds the request from shared state (statusType, organCodeList, search) and records the
- * requested page in curPage. The callbacks then correct curPage and close the refresh or load-more
- * state. EventBus events change the search text or organization filter and reload from page 1.
+ * builds the request from shared state (statusType, organCodeList, search) and numbers it. Only the
+ * reply to the newest request updates the list, curPage and the refresh or load-more state; curPage
+ * is the last page shown, not the page being requested. EventBus events change the search text or
+ * organization filter and reload from page 1.
  */
 package com.example.zhihuiwuye.ui.main.tab2.sign.patrol.machine
 
@@ -43,10 +44,15 @@
 
     private lateinit var adapter: PatrolAdapter
     /**
-     * Set to the requested page before each call, put back on a failed load-more, and replaced by
-     * the server's currPage on success.
-     */
-    private var curPage = 1
+     * The last page shown in the list, taken from the server's currPage, or 0 while nothing has
+     * been loaded for the current filter. A failed request does not change it.
+     */
+    private var curPage = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list.
+     */
+    private var requestId = 0
     /**
      * Filled from the user's organization list in initData, and fully replaced when a matching
      * machine_area event arrives.
@@ -67,8 +73,7 @@
         UserInfoUtils.getUserInfo().organList?.forEach {
             organCodeList.add("${it.managementAreaCode}")
         }
-        showLoading()
-        queryData(1)
+        reloadList()
     }
 
     override fun initListener() {
@@ -77,7 +82,7 @@
         }
         binding.srlRefresh.setOnLoadMoreListener {
             // Requests the page after curPage; for example, with page 2 loaded, this asks for page
-            // 3.
+            // 3, and with nothing loaded for the current filter, it asks for page 1.
             queryData(curPage + 1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -92,8 +97,21 @@
         }
     }
 
+    /**
+     * Loads page 1 for a new filter. Rows still on screen belong to the old filter, so curPage goes
+     * back to 0: if this request fails, the next load-more asks for page 1 and replaces them.
+     */
+    private fun reloadList() {
+        curPage = 0
+        // The old list may have reached its end; the new one has not been loaded yet.
+        binding.srlRefresh.resetNoMoreData()
+        showLoading()
+        queryData(1)
+    }
+
     private fun queryData(page: Int) {
-        curPage = page
+        requestId++
+        val request = requestId
         // A null statusType leaves scheduleStatus out of the query; otherwise the number is sent
         // as a string.
         val condition = if (statusType != null) {
@@ -114,7 +132,7 @@
         }
         val map = HashMap<String, Any>()
         map["condition"] = condition
-        map["currPage"] = curPage
+        map["currPage"] = page
         map["pageSize"] = 10
         HttpRequest.getInstance().queryPatrol(
             map,
@@ -124,49 +142,72 @@
                 }
 
                 override fun onCompleted() {
+                    // Runs for outdated replies too, so that every showLoading call is answered.
                     hideLoading()
                     // Only the refresh state is closed here; the load-more state is closed in
-                    // onSuccess or onError.
-                    if (binding.srlRefresh.isRefreshing) {
+                    // handlePageLoaded or handlePageFailed.
+                    if (request == requestId && binding.srlRefresh.isRefreshing) {
                         binding.srlRefresh.finishRefresh()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Steps back only if no newer request has changed curPage since. For example,
-                    // if page 3 fails, curPage returns to 2 so the next load-more asks for page 3
-                    // again.
-                    if (page > 1 && curPage == page) {
-                        curPage = page - 1
+                    if (request == requestId) {
+                        handlePageFailed(e)
                     }
-                    ToastUtils.showLong(e?.message)
-                    // A failed load-more is finished here for any page.
-                    if (binding.srlRefresh.isLoading) {
-                        binding.srlRefresh.finishLoadMore()
+                }
+
+                override fun onSuccess(t: PageResponse<ArrayList<PatrolBean>>?) {
+                    if (request == requestId) {
+                        handlePageLoaded(page, t)
                     }
                 }
-
-                override fun onSuccess(t: PageResponse<ArrayList<PatrolBean>>?) {
-                    // A null response gives page 1, so the branch below clears the list with
-                    // setList(null).
-                    curPage = t?.currPage ?: 1
-                    if (t != null) {
-                        // Once the server's current page equals pageCount (page 5 of 5, for
-                        // example), further load-more is turned off.
-                        if (curPage == t.pageCount) {
-                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                        } else if (binding.srlRefresh.isLoading) {
-                            binding.srlRefresh.finishLoadMore()
-                        }
-                    }
-                    // Page 1 replaces the whole list; later pages are appended.
-                    if (curPage == 1) {
-                        adapter.setList(t?.data)
-                    } else {
-                        adapter.addData(t?.data ?: ArrayList())
-                    }
-                }
             })
+    }
+
+    private fun handlePageFailed(e: ApiException?) {
+        // curPage still names the last page shown. For example, if page 3 fails, it is still 2, so
+        // the next load-more asks for page 3 again.
+        ToastUtils.showLong(e?.message)
+        if (binding.srlRefresh.isLoading) {
+            binding.srlRefresh.finishLoadMore()
+        }
+    }
+
+    private fun handlePageLoaded(page: Int, t: PageResponse<ArrayList<PatrolBean>>?) {
+        val loadedPage = t?.currPage ?: page
+        if (t == null) {
+            // A null response to page 1 clears the list; for a later page, the rows already shown
+            // and curPage are kept.
+            if (page == 1) {
+                curPage = 0
+                adapter.setList(null)
+                binding.srlRefresh.resetNoMoreData()
+            }
+            if (binding.srlRefresh.isLoading) {
+                binding.srlRefresh.finishLoadMore()
+            }
+            return
+        }
+        curPage = loadedPage
+        // Once the server's current page equals pageCount (page 5 of 5, for example), further
+        // load-more is turned off. A page 1 that is not the last page turns it on again.
+        if (curPage == t.pageCount) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            if (curPage == 1) {
+                binding.srlRefresh.resetNoMoreData()
+            }
+            if (binding.srlRefresh.isLoading) {
+                binding.srlRefresh.finishLoadMore()
+            }
+        }
+        // Page 1 replaces the whole list; later pages are appended.
+        if (curPage == 1) {
+            adapter.setList(t.data)
+        } else {
+            adapter.addData(t.data ?: ArrayList())
+        }
     }
 
     @Subscribe
@@ -175,8 +216,7 @@
         // that status reacts; a null status matches "patrol_search_null".
         if ("patrol_search_$statusType" == eventBean.type) {
             search = "${eventBean.content}"
-            showLoading()
-            queryData(1)
+            reloadList()
         }
     }
 
@@ -191,8 +231,7 @@
             } else {
                 organCodeList.addAll(eventBean.content as ArrayList<String>)
             }
-            showLoading()
-            queryData(1)
+            reloadList()
         }
     }
 
